When the dispatcher reference cannot be obtained, the error always reads "Error retrieving reference to DAS server.", whether the EJB reference is unbound, the binding is empty or the naming service is down. These need different repairs, so the message should also say which situation was met, after the existing sentence. If the name is bound to an object that is not a dispatcher, a bare ClassCastException escapes instead. That case should be logged and reported as KpiServiceUnavailableException like the others, naming the type that was found. Successful lookups, the error code and the causes already attached must stay as they are.

Getting the dispatcher can go wrong in several ways, and the present code flattens most of them into one sentence. The null branch and the NamingException handler both log CDIKP0077E with DAS_EJB_NAME and throw KpiServiceUnavailableException with the text "Error retrieving reference to DAS server." The handler also attaches the exception as the cause, so the distinction survives only in a nested stack trace. In the null branch there is no cause at all, so nothing in the exception says that the lookup itself went through.

The second gap is the narrowing step. PortableRemoteObject.narrow throws ClassCastException when the object cannot be converted to the requested interface, and the handler that follows catches only NamingException. A reference bound to the wrong bean therefore leaves getDispatcher as a raw ClassCastException, with no CDIKP0077E record and no mention of the JNDI name. The comment in initialise promises KpiServiceUnavailableException when the lookup does not work, and a start-up check is exactly where a wrong binding ought to surface properly.

I want the reason in the exception message, because that is what someone reads first. The existing sentence stays at the front and the reason follows it, so anything that looks for that opening still finds it. Something that compares the whole message for equality would notice the difference, which is the point of the request. The code RT_ACCESS_SERVICE_UNAVAILABLE does not change, since from the resolver's side the service is unavailable in every one of these cases.

For the naming failures I sort by exception type. NameNotFoundException points at the binding, NoInitialContextException at the environment the code runs in, and CommunicationException or ServiceUnavailableException at the naming service itself. Everything else falls through to a sentence that gives the exception's class name. The alternative is a chain of catch clauses in getDispatcher, but each would repeat the same log call and the same throw with only the words differing. One handler that asks a small helper for the words keeps the logging and the cause in a single place.

Another option is to append the NamingException's own message. I decide against it because that text depends on the naming provider, can be null, and often just repeats the name. The type is the dependable part, and the original exception is still attached for anyone who needs the provider's wording.

The wrong-type case needs more care about where it is caught. Adding a ClassCastException clause to the outer try would also catch one thrown inside the naming provider during the lookup, and would blame the binding for it. I therefore wrap only the narrow call, in a helper that receives the object already found. It logs CDIKP0077E as the other failures do, then throws KpiServiceUnavailableException with the class name of the object and the ClassCastException as cause. That constructor already accepts a NamingException in the cause position; its parameter is probably a general Throwable or Exception, which has to be checked when this compiles. The helper runs inside the try, so the finally block still applies to it.

Take an environment where nothing is bound under java:comp/env/ejb/DASDispatcher and the provider throws NameNotFoundException. Today the message is only "Error retrieving reference to DAS server." With the new code it is that sentence followed by "Nothing is bound under java:comp/env/ejb/DASDispatcher, or the target of the binding does not exist." The second half of the wording is deliberate: an EJB reference is an indirection, and a provider may report a missing target with the same exception type, so claiming that the reference itself is absent would sometimes mislead.

Now take a binding that yields a java.lang.String. Today narrow throws ClassCastException and that is what the caller receives. Afterwards the caller receives KpiServiceUnavailableException whose message ends "The object bound under java:comp/env/ejb/DASDispatcher is a java.lang.String, not a dispatcher." For a remote object the class named may be a generic stub rather than the bean, but even that is a useful hint about missing client stubs or a mistaken target.

For callers the signature of getDispatcher is untouched, and the current-value resolver that assigns its result to a DispatcherRemote gets the same narrowed reference on success. The one change of exception type is the wrong-type case. Code that deliberately catches ClassCastException around this call would stop seeing it, though that is improbable, and KpiServiceUnavailableException is already what callers must expect from the other failures. I also bring the comment in initialise into line, because the check now covers the type of the bound object as well as the lookup.

Tests should install a stub naming context and drive getDispatcher through a small subclass. They should pin down the opening sentence and the reason for an unbound name, a null result, a communication failure and an unclassified NamingException, with the original exception as cause wherever there is one. The wrong-type case should assert the exception type, the found class name and the ClassCastException cause. A last test should confirm that a properly bound dispatcher is returned without any SEVERE record.

@@ -13,8 +13,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -35,6 +39,10 @@
 	 * an EJB reference under this name.
 	 */
 	private final static String DAS_EJB_NAME = "java:comp/env/ejb/DASDispatcher";	
+	/**
+	 * Opens the message of every failure to obtain the dispatcher; the reason follows it.
+	 */
+	private final static String DAS_ERROR_PREFIX = "Error retrieving reference to DAS server. ";
 	private static final Logger logger = Logger.getLogger(AbstractRsmKpiInputValueResolver.class.getCanonicalName(), "com.ibm.frameworks.industrial.kpi.instance.execution.service.log");
 
 
@@ -43,11 +51,57 @@
 	 */
 	@Override
 	public void initialise() {
-		// The returned reference is discarded; the call only proves that the lookup works, and it
-		// throws KpiServiceUnavailableException if it does not.
+		// The returned reference is discarded; the call only proves that the lookup works and that
+		// the bound object is a dispatcher. It throws KpiServiceUnavailableException, with the
+		// reason in its message, if either is not so.
 		getDispatcher();
 	}
 
+	/**
+	 * Puts into words what kind of failure a NamingException stands for, so that a missing binding
+	 * can be told from a naming service that is down.
+	 */
+	private static String describeFailure(NamingException e) {
+		if (e instanceof NameNotFoundException)
+		{
+			// Providers may also report a reference whose target is missing in this way.
+			return "Nothing is bound under " + DAS_EJB_NAME + ", or the target of the binding does not exist.";
+		}
+		if (e instanceof NoInitialContextException)
+		{
+			return "No initial naming context could be created.";
+		}
+		if (e instanceof CommunicationException || e instanceof ServiceUnavailableException)
+		{
+			return "The naming service could not be reached.";
+		}
+		return "The lookup of " + DAS_EJB_NAME + " failed with " + e.getClass().getName() + ".";
+	}
+
+	/**
+	 * Converts the looked-up object to the remote interface. An object of another type means a
+	 * wrong binding and is reported as an unavailable service.
+	 */
+	private static DispatcherRemote narrowToDispatcher(Object obj) {
+		try {
+			// narrow converts the looked-up object to the remote interface in the way RMI-IIOP
+			// requires, instead of a plain cast.
+			return (DispatcherRemote)PortableRemoteObject.narrow(obj, DispatcherRemote.class);
+		}
+		catch (ClassCastException e)
+		{
+			logger.log(Level.SEVERE, "CDIKP0077E", DAS_EJB_NAME);
+			throw new KpiServiceUnavailableException(KpiErrorMessages.RT_ACCESS_SERVICE_UNAVAILABLE, DAS_ERROR_PREFIX +
+				"The object bound under " + DAS_EJB_NAME + " is a " + obj.getClass().getName() + ", not a dispatcher.", e);
+		}
+	}
+
+	/**
+	 * Looks up the dispatcher.
+	 * @return the remote interface of the dispatcher, never the result of an earlier call
+	 * @throws KpiServiceUnavailableException if the lookup fails, finds nothing or finds an object
+	 * of another type; the message says which
+	 */
 	protected DispatcherRemote getDispatcher() {
 		InitialContext ic = null;
 		try {
@@ -59,17 +113,16 @@
 			if (obj == null) 
 			{
 				logger.log(Level.SEVERE, "CDIKP0077E", DAS_EJB_NAME);
-				throw new KpiServiceUnavailableException(KpiErrorMessages.RT_ACCESS_SERVICE_UNAVAILABLE, "Error retrieving reference to DAS server.");
+				throw new KpiServiceUnavailableException(KpiErrorMessages.RT_ACCESS_SERVICE_UNAVAILABLE, DAS_ERROR_PREFIX +
+					"The lookup of " + DAS_EJB_NAME + " succeeded but returned no object.");
 			}
 			logger.fine("CDIKP0079T");
-			// narrow converts the looked-up object to the remote interface in the way RMI-IIOP
-			// requires, instead of a plain cast.
-			return (DispatcherRemote)PortableRemoteObject.narrow(obj, DispatcherRemote.class);
+			return narrowToDispatcher(obj);
 		}
 		catch (NamingException e)
 		{
 			logger.log(Level.SEVERE, "CDIKP0077E", DAS_EJB_NAME);
-			throw new KpiServiceUnavailableException(KpiErrorMessages.RT_ACCESS_SERVICE_UNAVAILABLE, "Error retrieving reference to DAS server.", e);
+			throw new KpiServiceUnavailableException(KpiErrorMessages.RT_ACCESS_SERVICE_UNAVAILABLE, DAS_ERROR_PREFIX + describeFailure(e), e);
 		}
 		finally
 		{
